When a banner on the post-call screen fails to load, a replacement request is started as long as ads are on and a unit ID exists, even if the device has no working connection. That request has little chance of succeeding, and meanwhile the screen shows a visible container with no ad in it. The main screen already asks for a replacement only while the active network is validated. The post-call screen should follow the same rule and hide the banner straight away otherwise. It then stays hidden for that failure, even if the connection returns shortly afterwards. Main-screen behaviour must not change.

In the post-call branch of `onAdFailedToLoad`, once ads are known to be on, the container and `topDivider` are made visible, and the only remaining condition for a replacement is `bannerConfig.adUnitId.isNotEmpty()`. Nothing there considers connectivity. The main-screen branch of the same method is stricter: it looks up the `ConnectivityManager`, reads the capabilities of the active network, and goes on only if `NET_CAPABILITY_VALIDATED` is present. The two screens therefore react differently to the same situation, and the post-call screen has the weaker check.

This matters because a lost connection is an obvious reason for a banner load to fail in the first place. In that case the present code answers the failure by starting a second load over the same dead network. Until that load fails too, the user looks at an empty visible container with its divider. Hiding the banner immediately is a better result, and the comment above the unit ID check already describes that outcome for an empty ID.

I considered deciding from the error code instead, and skipping the replacement when `error.code` is the network error. That would be a guess about the past: the code says why the first load failed, not whether the device is online now. A load can fail with a network error and the connection can be back by the time the callback runs, in which case a replacement is still worthwhile. The reverse also happens, where a different error arrives while the device is offline. The capability check answers the question that actually matters, and the main-screen branch already relies on it.

Copying the lookup into the second branch would leave two versions to keep in step, so I move it into one private function, `hasValidatedNetwork`, that takes a `Context`. Both activities can be passed to it. The main-screen branch calls it with `mainActivity` and evaluates the same expression as before, so its result is unchanged. The post-call branch combines it with the unit ID check through `&&`, so an empty ID still ends the decision without any connectivity lookup, and a missing network takes the same path as an empty ID.

Take a post-call failure with a non-empty unit ID and no active network. Under the present lines the condition is just `isNotEmpty()`, which is true, so a new `AdView` is created and loaded. Under the new lines `getNetworkCapabilities` gives null, the elvis operator turns that into false, the whole condition is false, and the banner is hidden. With the same ID on a validated Wi-Fi connection both operands are true, so the replacement starts exactly as it does today.

A network that is connected but not validated, such as a captive portal before sign-in, also counts as unusable. That is the right answer here, since an ad request would probably not get through it either. The cost is that nothing in this check waits for the network: if validation completes a second after the failure, this listener does not try again. The main screen already accepts that limit, and waiting for connectivity would require a registered network callback with its own lifecycle, which is far more than this need justifies.

The constructors keep their signatures, so `PostCallActivity` and `MainActivity` go on creating their listeners as they do now. The lookup needs no additional imports or permissions, because the main-screen branch already makes the same calls. Two comments do need attention. The file header says a fresh request depends only on ads being allowed, and the comment above the post-call condition mentions only the empty unit ID, so both should name the network requirement.

A test should pin down the post-call listener with a non-empty unit ID in three states: no active network, an active network without the validated capability, and a validated one. Only the last should start a replacement, and the first two should leave the container and the divider `GONE`. A main-screen case for each state would guard the shared function against drifting from the current rule.

@@ -2,10 +2,10 @@
  * Reacts to the outcome of a banner ad load for one of two screens, chosen by which secondary
  * constructor built it: kind 1 for the post-call screen and kind 0 for the main screen. When a
  * load fails, it clears the container and picks a replacement unit ID, live or test. If ads are
- * allowed, it starts a fresh AdView request whose outcome is handled by BannerAdCallback; if not,
- * it hides the container and dividers. When a load succeeds, it swaps the loaded AdView into the
- * container, and a click clears MyApplication.canShowResumeAd. Post-call failures, loads and
- * impressions are also sent to AnalyticsLogger.
+ * allowed and the active network is validated, it starts a fresh AdView request whose outcome is
+ * handled by BannerAdCallback; if not, it hides the container and dividers. When a load succeeds,
+ * it swaps the loaded AdView into the container, and a click clears MyApplication.canShowResumeAd.
+ * Post-call failures, loads and impressions are also sent to AnalyticsLogger.
  */
 package com.selvolor.reminder.clock
 
@@ -96,8 +96,10 @@
                     topDivider.visibility = View.VISIBLE
 
                     // An empty unit ID here means neither the remote value nor the resource gave
-                    // one, so the banner is hidden instead of requested.
-                    if (bannerConfig.adUnitId.isNotEmpty()) {
+                    // one. A replacement also needs a validated active network, because a request
+                    // sent without one would most likely fail and leave the container empty until
+                    // then. If either is missing, the banner is hidden instead of requested.
+                    if (bannerConfig.adUnitId.isNotEmpty() && hasValidatedNetwork(hostActivity)) {
                         val adSize = BannerAdHelper.createBannerSize(hostActivity)
                         Logger.log("msg", "BannerTag 1 loading ")
                         // The new AdView is not added to the container here. The container and the
@@ -149,12 +151,8 @@
                 // any one is missing, the code falls through and hides the banner and both
                 // dividers.
                 if (homeAdUnitId.isNotEmpty() && AppConfig.adsEnabled) {
-                    val manager = mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // With no active network, the capabilities can be null, and the elvis operator
-                    // below then treats the network as not validated.
-                    val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
                     // Retry only while the active network is validated
-                    if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false) {
+                    if (hasValidatedNetwork(mainActivity)) {
                         container.visibility = View.VISIBLE
                         top.visibility = View.VISIBLE
                         bottom.visibility = View.VISIBLE
@@ -194,6 +192,19 @@
         super.onAdFailedToLoad(error)
     }
 
+    /**
+     * Tells whether the active network is validated, which both screens require before they request
+     * a replacement banner. A network that is connected but not validated, such as a captive portal
+     * before sign-in, counts as unusable.
+     */
+    private fun hasValidatedNetwork(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With no active network, the capabilities can be null, and the elvis operator below then
+        // treats the network as not validated.
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+    }
+
     override fun onAdLoaded() {
         when (bannerKind) {
             1 -> {
